Method coverage finishing can hang when the filter reports merges that loop back on themselves. The chain walk over the recorded merge targets only stops when it reaches a node with no further merge target. A node merged into itself, or two nodes merged into each other, keeps it spinning forever, and analysis of the whole class never completes. Such merges should end on a single node of the loop that receives everyone's counts and stays reported. Ordinary chains such as A into B and B into C must give exactly the same coverage as today.

After super.accept has filled the jumps and the instruction map, accept runs the class analyzer's filter and then works through filterState.mergeTargets. For each entry it starts at the source node and repeatedly looks up mergeTargets.get(target). The do/while only exits when that lookup returns null. It then marks the source as ignored, merges the source's Instruction into the one at the end of the chain, and rewrites the entry's value to that end node. A second pass then copies the final merged Instruction back onto every source key.

The walk assumes every chain ends, and nothing in these lines enforces that. If the filter records A→A, then target is A, next is A, the condition assigns target = A again, and the loop never exits. With A→B and B→A, target alternates between A and B forever. Any cycle reachable from a source hangs the analyzer inside accept. No exception is thrown and no coverage is produced for the class. Filters that match duplicated code regions are exactly where such symmetric merges can arise. The filter state probably does not normalise them away, so this method has to survive them on its own.

Hanging is not the only fault. Suppose a cycle were somehow cut short. Every node in it has an entry in mergeTargets, so the first loop would add every one of them to ignored. The counting loops skip ignored keys, so the counts of the whole group would silently vanish. A correct resolution needs exactly one node in each merged group that is not ignored and that holds the combined counts.

My plan is to split the work into two steps. First, resolve every merge source to its representative before any Instruction is touched. Then do the merging against those fixed representatives. The resolution walks the chain while keeping the current path and a set of nodes seen on this walk. The walk stops in one of three ways. It may reach a node with no merge target, which is today's normal end. It may reach a node already resolved by an earlier walk, and then it takes that node's representative. Or it may meet a node a second time on the current path; that node closes a cycle and becomes the representative. Every node on the path is then recorded against the chosen representative. Because resolved nodes end later walks at once, each node is walked only once, and all members of one cycle agree on the same representative.

The merging loop then reads the representative for each entry and sets the entry's value to it, as today. Only when the representative differs from the source does it ignore the source and merge the source's Instruction into the representative's. A representative that sits inside a cycle keeps its own counts, is not ignored, and collects the counts of the other members. The second pass can stay as it is. Its comment about D merging into C later still holds. For a self-mapped representative, instructions.put(A, instructions.get(A)) changes nothing.

I considered a smaller alternative: keep the existing do/while and add a visited set that breaks the loop. That stops the hang, but it decides the end node separately for each starting entry. With A→B and B→A, starting from A ends at B and starting from B ends at A. Both get ignored and both sets of counts disappear. The shared resolution map is what makes the choice consistent across entries, so I prefer it to a per-walk guard.

It also matters that no source's Instruction is changed before it is read. Only representatives receive merges. A node that is a representative is never merged into anything else, because its own representative is itself. So instructions.get(node) for a source still returns that source's own, unmerged Instruction whenever it is read. That holds in plain chains, where it was already true, and in cycles, where it now is too. The merges happen in the same entry order as before. Merging counters should not depend on order anyway, but this keeps things as close to today as possible.

Take a plain chain {A→B, B→C} under the present code. A walks to C and B walks to C. A and B are ignored, and C ends up as C merged with A and B. Under the new code, resolving A records A→C, B→C and C→C. B's walk, if it happens second, stops at once on the resolved B. The merging loop then merges A and B into C and ignores both. The second pass maps A and B onto C's final Instruction. The result is identical.

Now take {A→B, B→A}. The present code never returns from accept. Under the new code, say the key set yields A first. The walk goes A, then B, then meets A again, so A is the representative for both. B is merged into A and ignored, and A is counted with both nodes' counts. If the HashMap yields B first, B becomes the representative instead. The line range and line counters can differ between the two orders, since the combined Instruction takes the line of whichever key carries it. For a lone {A→A}, the representative is A itself, nothing is merged or ignored, and A is counted once, as it would be with no merge at all.

A tail into a cycle also works: {D→A, A→B, B→A}. Starting at D, the path is D, A, B, and meeting A again makes A the representative for all three. D and B are merged into A and ignored. Starting at A or B first gives a consistent representative too, and D's later walk stops at the resolved A.

The header comment describes applying the filter's merges. I will add a sentence saying that merge chains are resolved first and that a closed chain keeps one member as the receiver. I will also extend the A→B→C comment in the walk to cover the two new ways it can stop. Nothing else in the method changes: branch replacements, the line range, the counting and the addMethod decision all keep their present logic.

A test should pin down four cases. The first is a plain chain, where the end node alone is counted with the summed instruction counts. The second is a self-merge, where the method completes and the node is counted once. The third is a two-node cycle, where the method completes, exactly one of the two is reported and the totals equal both nodes' counts. The fourth is a tail feeding into a cycle. Each test should also check that the method is still added to the class coverage when it contains code.

@@ -2,6 +2,9 @@
  * Completes coverage for one method after its body is visited. It turns recorded jumps into
  * branches and runs the class analyzer's filter over the method. It then applies the filter's
  * merges, ignores and branch replacements to the instruction map, and counts the rest into a
+ * MethodCoverageImpl. Merge chains are resolved before any counts move; a chain that closes on
+ * itself keeps one node of the cycle as the receiver of the whole group's counts, so the walk
+ * always ends. The remaining counts go into a
  * MethodCoverageImpl. flowState carries the jumps and the instruction map built while visiting, so
  * every step depends on super.accept running first. The result is added to the class coverage only
  * if it contains code.
@@ -70,27 +73,61 @@
       analyzer.g.filter(methodNode, analyzer, filterState);
       MethodCoverageImpl coverage = new MethodCoverageImpl(pooledName, pooledDesc, pooledSignature);
       HashSet ignored = (HashSet)filterState.ignored;
+      // Every merge source is resolved to the node that finally receives its counts before any
+      // instruction is touched, so a chain that loops back on itself cannot hang the walk.
+      HashMap representatives = new HashMap();
+      iterator = mergeTargets.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         AbstractInsnNode node = (AbstractInsnNode)iterator.next();
+         ArrayList path = new ArrayList();
+         HashSet onPath = new HashSet();
+         AbstractInsnNode target = node;
+         AbstractInsnNode representative = null;
+
+         // follow the merge chain to its last node
+         // With merges A→B and B→C, target moves A→B→C and stops when C has no entry, so A's
+         // counts are merged into C. A node resolved by an earlier walk ends the walk with its
+         // own representative. A node met a second time closes a cycle and becomes the
+         // representative of every node in it.
+         while(representative == null) {
+            if (representatives.containsKey(target)) {
+               representative = (AbstractInsnNode)representatives.get(target);
+            } else if (!onPath.add(target)) {
+               representative = target;
+            } else {
+               path.add(target);
+               AbstractInsnNode next = (AbstractInsnNode)mergeTargets.get(target);
+               if (next == null) {
+                  representative = target;
+               } else {
+                  target = next;
+               }
+            }
+         }
+
+         Iterator pathIterator;
+         // The loop body is empty; the update clause records the representative for every node
+         // the walk passed.
+         for(pathIterator = path.iterator(); pathIterator.hasNext(); representatives.put(pathIterator.next(), representative)) {
+         }
+      }
+
       iterator = mergeTargets.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          AbstractInsnNode node = (AbstractInsnNode)entry.getKey();
-         Instruction instruction = (Instruction)instructions.get(node);
-         AbstractInsnNode target = node;
-
-         // follow the merge chain to its last node
-         AbstractInsnNode next;
-         // With merges A→B and B→C, target moves A→B→C and stops when C has no entry, so A's
-         // counts are merged into C.
-         do {
-            next = (AbstractInsnNode)mergeTargets.get(target);
-         } while(next != null && (target = next) != null);
-
-         ignored.add(node);
-         // The source node is ignored so its counts are not reported twice. Its entry is then
-         // rewritten to the chain's end for the pass below.
-         instructions.put(target, ((Instruction)instructions.get(target)).merge(instruction));
+         AbstractInsnNode target = (AbstractInsnNode)representatives.get(node);
          entry.setValue(target);
+         // A representative keeps its own counts and stays reported; only representatives are
+         // merged into, so every source still holds its own Instruction when it is read here.
+         if (target != node) {
+            ignored.add(node);
+            // The source node is ignored so its counts are not reported twice. Its entry now
+            // points at the representative for the pass below.
+            instructions.put(target, ((Instruction)instructions.get(target)).merge((Instruction)instructions.get(node)));
+         }
       }
 
       iterator = mergeTargets.entrySet().iterator();
